Article images are drawn with the wrong shape. Every image in an article body is forced to the full screen width and a fixed 800 px height, whatever its real proportions. A wide banner comes out stretched tall, and a long vertical chart is squashed flat. Because the width is the whole screen rather than the space the content text actually gets, images can also run past the text area.

Images should fill the width available to the article text and keep their own aspect ratio. Images that report no usable size should still show roughly as they do today.

The article screen builds its body with Html.fromHtml and an Html.ImageGetter that runs on a worker thread. For every img tag the getter opens the URL, decodes the stream with Drawable.createFromStream and then calls setBounds(0, 0, screenWidth, 800). The bounds fix the box an ImageSpan draws into, so that call decides the image's shape. The code ignores what the drawable reports about itself. The comment above the call says so outright: a 400 by 200 image on a 1080-wide screen ends up at 1080 by 800.

Two separate things are wrong with that one line. The height is a constant, so any image whose proportions are not exactly screenWidth to 800 gets distorted. The width comes from getWindowManager().getDefaultDisplay().getWidth(), which is the whole display, while the text in tv_content is laid out in the view's own width minus its horizontal padding. If the layout gives tv_content any padding or margin, which is probably the case for an article body, the image span is wider than the line it sits on, and the right edge is cut off.

The wanted result has each image span exactly the width the text gets. Its height should follow from the image's own intrinsic width and height, so nothing is stretched. I want to keep the current full-width look rather than switch to never upscaling. Every image in existing articles is shown full width today, and changing that would alter every article layout, not just the broken proportions. Fitting to the width and deriving the height is the smallest behaviour change that fixes the distortion.

The width has to be read on the UI thread, and it already is. onResponse runs there, which is why the code can set tv_title and the other views directly, and screenWidth is computed there and captured as a final local for the worker. I keep screenWidth and its log line. Next to it I compute tv_content.getWidth() minus getPaddingLeft() and getPaddingRight(), and capture the result as a final local the getter can use. If the view has not been measured yet, or its padding exceeds its width, that difference is zero or negative. In that case I fall back to screenWidth, so the getter never receives a width of zero. The response comes back after a network round trip and a progress dialog, so the view has almost certainly been laid out by then. The fallback only covers the odd case.

I considered doing the scaling inline in the getter, as the current line does. A small private static method that takes the drawable and the maximum width reads better. It keeps the anonymous class inside the anonymous Runnable short, and it makes the sizing rule testable without a network or an activity. It only uses Drawable's own getIntrinsicWidth, getIntrinsicHeight and setBounds, plus Math, so no import is needed.

The rule itself: read the intrinsic width and height. If both are positive, set the bounds to the maximum width by the height scaled by maximum width over intrinsic width. I round the result and keep it at least 1 so a very wide, thin image does not collapse to nothing. A drawable that does not know its size reports -1 for the intrinsic dimensions. Dividing by that would give a negative or meaningless height. For that case I keep today's behaviour: the full available width and an 800 px height. I name that height as a constant on the class rather than leave a bare 800, since it now means "fallback" rather than "every image".

Take the example from the existing comment. The drawable reports 400 by 200 and the text width is 1080. The present line gives 1080 by 800, about one and a half times taller relative to its width than the original's two-to-one ratio. The new rule gives 1080 by 540, a 2:1 image as it should be. A tall infographic reporting 600 by 1800, fitted to the same 1080, is squashed into 1080 by 800 today. Under the new rule it becomes 1080 by 3240 and the reader scrolls through it at its real proportions. A layout with 32 px of padding on each side of a 1080 px tv_content now yields a maximum of 1016 for both images instead of 1080.

The decoded drawable can be null when the bytes are not an image Drawable.createFromStream understands. Today that case dereferences null in setBounds, the exception is caught, and the getter returns null, so fromHtml shows its placeholder. Now the call goes through the helper instead. I check for null explicitly and return null before calling it, which gives the same result without relying on a NullPointerException. The stream is still closed after sizing, as before, and any other exception still yields null from the same catch.

A density question sits in the background. A drawable built from a bare stream probably reports intrinsic sizes scaled against the default density rather than the raw bitmap pixels. Because the new rule uses only the ratio of width to height, that scaling cancels out, and the fitted size depends only on the available width and the image's proportions. That is another reason to prefer fitting to the width over "show at intrinsic size unless too wide": the intrinsic size itself is not a dependable number here.

Nothing outside this class is affected. The activity is still started with an intent carrying the "id" extra from both the announcement list and the main fragment. The request, the dialog handling, the 20000 check and the title, author and time fields are unchanged. The only visible difference is the size of images inside the body, and that applies to every img tag, since fromHtml calls the same getter for each one.

The header comment at the top of the class describes the body rendering, so I extend it to say images are scaled to the text width with their aspect ratio kept. The inline comment about stretching every image to 1080 by 800 becomes false, so I move its worked example, corrected to 1080 by 540, onto the new helper's doc comment. The comment above the width computation now explains why the content width rather than the screen width is used.

A test should pin down the helper on its own. Give it a drawable with a fixed intrinsic size of 400 by 200 and a maximum of 1080, and expect bounds of 0, 0, 1080, 540. Give it 600 by 1800 and expect 1080 by 3240. A ColorDrawable reports no intrinsic size, so with a maximum of 1016 it should get 1016 by 800. An extreme 5000 by 1 image fitted to 1080 should still get a height of 1, not 0. At the activity level, one check is enough: when tv_content has padding, the width handed to the getter is the padded-in width, not the display width.

@@ -2,7 +2,8 @@
  * Shows one article, fetched by the id passed in the starting intent. onCreate binds the views,
  * registers the activity with ActivityControl and calls getData. getData sends the request under a
  * progress dialog and, on code 20000, fills the title, author and time at once. The HTML body is
- * parsed on a worker thread whose image getter fetches each image over the network, and the
+ * parsed on a worker thread whose image getter fetches each image over the network and scales it
+ * to the width tv_content lays its text out in, keeping the image's aspect ratio, and the
  * resulting Spanned is posted back to tv_content on the UI thread.
  */
 package com.example.activity;
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_author)TextView tv_author;
     @BindView(R.id.tv_time)TextView tv_time;
     @BindView(R.id.tv_content)TextView tv_content;
+    // Height used for an image whose drawable reports no intrinsic size of its own.
+    private static final int FALLBACK_IMAGE_HEIGHT = 800;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +80,13 @@
                     tv_title.setText(bean.getData().getTitle());
                     tv_author.setText(bean.getData().getAuthor());
                     tv_time.setText(bean.getData().getCreateTime());
-                    // Kept as a final local so the image getter on the worker thread can size
-                    // images with it.
+                    // Images are fitted to the width tv_content actually lays its text out in, so
+                    // its padding does not clip them. The width is read here on the UI thread and
+                    // kept as a final local so the image getter on the worker thread can size
+                    // images with it; the screen width is used if the view is not measured yet.
                     final int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+                    int contentWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+                    final int maxImageWidth = contentWidth > 0 ? contentWidth : screenWidth;
                     Log.e("getDefaultDisplay","screenWidth="+screenWidth+"; screenHeight="+getWindowManager().getDefaultDisplay().getHeight());
                     // Images in the HTML are downloaded off the UI thread, then the text is set on the UI thread
                     new Thread(new Runnable() {
@@ -92,11 +99,13 @@
                                         URL url=new URL(source);
                                         InputStream is=(InputStream) url.getContent();
                                         Drawable drawable= Drawable.createFromStream(is, "src");
-                                        // Every image is stretched to full screen width and a
-                                        // fixed 800 px height, whatever its shape; for example, a
-                                        // 400 by 200 image on a 1080-wide screen is drawn at 1080
-                                        // by 800.
-                                        drawable.setBounds(0, 0, screenWidth, 800);
+                                        if (drawable == null) {
+                                            is.close();
+                                            return null;
+                                        }
+                                        // Each image spans the available width and keeps its
+                                        // own aspect ratio.
+                                        fitToWidth(drawable, maxImageWidth);
                                         is.close();
                                         return drawable;
                                     } catch (Exception e) {
@@ -127,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Sets the bounds of an image from the article body so that it spans maxWidth and keeps its
+     * own aspect ratio; for example, a 400 by 200 image fitted to 1080 is drawn at 1080 by 540.
+     * A drawable that reports no intrinsic size is drawn at maxWidth by FALLBACK_IMAGE_HEIGHT.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxWidth, FALLBACK_IMAGE_HEIGHT);
+            return;
+        }
+        int scaledHeight = Math.round((float) height * maxWidth / width);
+        drawable.setBounds(0, 0, maxWidth, Math.max(1, scaledHeight));
+    }
 }
